The materials screen cannot tell "show the event's materials" apart from "show this lecture's materials, but the lecture could not be loaded". A lecture that was deleted after a sync, or a lookup that fails, quietly shows the full event list under the same title, which is misleading. Opening the whole event should stay a deliberate choice, made by launching without a lecture. A lecture that was asked for but is unavailable should close the screen. Callers also need a clear, documented way to start the screen in either mode. The existing extra key and saved state must keep working.

Today onCreate looks up the lecture in one of two near-identical branches. One branch reads "lectureID" from the saved bundle and the other reads it from the launch intent. Both default to -1, both call queryForId, and both swallow SQLException with an empty catch. Afterwards each branch sets forEvent = true whenever currentLecture is null. Event-wide mode is therefore never requested as such. It is whatever is left over when no lecture row comes back.

That leftover rule merges three different situations. The first is a launch without any ID, which is meant to be event-wide. The second is a launch with an ID whose row no longer exists. The third is a launch with an ID whose query threw. All three end with currentLecture null and forEvent true. MaterialsFragment then reads currentLecture from the activity and probably lists the event's materials. The user tapped one lecture and gets a list of unrelated material under the same title, with nothing to say the lecture is gone.

The loss also lasts past the first failure. onSaveInstanceState writes -1 whenever currentLecture is null. After a failed lookup, a rotation saves -1, and the recreated activity asks for ID -1 and stays event-wide for good. At that point the original request is no longer recorded anywhere.

A worked example makes the difference concrete. Suppose the intent carries lectureID 42 and that lecture exists. Under the present lines queryForId(42) returns it, forEvent stays false, and the fragment shows lecture 42. The new lines give exactly the same result.

Now suppose lecture 42 has been deleted. Today queryForId(42) returns null, forEvent becomes true, and the event-wide list appears. With the new lines, resolveLecture returns false, onCreate calls finish() and returns before the fragment is added or the title is set. A launch with no extra at all currently queries ID -1 and falls into event mode because nothing matches. The new lines recognise -1 directly, skip the query, and set forEvent = true.

My fix has two parts. First, I make the event-wide request explicit: a public constant NO_LECTURE equal to -1 means "the whole event". Second, I treat any other ID that does not resolve as an error that closes the screen. I chose finish() because the activity already uses it for the other case where it cannot show anything meaningful, the missing authenticated user. Returning early from onCreate there matches what that branch already does, since the title setup is skipped in both cases.

I considered keeping the fallback and just changing the title so users see they are not looking at a lecture. That still shows content nobody asked for, and it leaves the saved state losing the requested ID. I also considered retrying a failed query later. There is nothing in this class that would trigger a retry, so I keep the existing behaviour of treating a failed query like a missing row. The catch block now says that in a comment instead of being empty.

The lookup moves into one private method, resolveLecture, which both paths share. The method records the requested ID, resets currentLecture, sets forEvent, and reports whether the request could be met. onCreate only decides where the ID comes from: saved state first, then the intent. Both sources use the same key, now named EXTRA_LECTURE_ID. Its value is still "lectureID", so intents built elsewhere in the program keep working, and so do bundles already saved by an older instance. LectureFragment builds its intent with new Intent(mainActivity, MaterialsActivity.class), and that call is untouched.

Fragment handling stays as it is. The fragment is still added only when savedInstanceState is null. After recreation the fragment manager still restores it, and currentFragment still stays null then, so I keep that comment. The ordering is also unchanged: the lecture is resolved before the fragment is created, so MaterialsFragment still finds currentLecture already set.

On save, the activity now writes requestedLectureID rather than deriving the value from currentLecture. When a lecture was loaded the two are the same number, because the lecture was fetched by that ID. In event mode both are -1, and if the activity finished early before resolving anything, requestedLectureID keeps its NO_LECTURE default, which is again what was written before. The stored format is therefore identical: one int under "lectureID". I update the comment there and the file header, which currently says a missing lecture leads to forEvent and is about to become false.

To give callers one obvious way to choose the mode, I add two static factories. One builds an intent for a given Lecture and puts its activity ID under EXTRA_LECTURE_ID. The other builds an intent with no extra, which means event-wide. I copy getActivityID() into a local int before calling putExtra. That keeps the int overload in use, and getIntExtra on the other side can read it. The factories need a Context parameter, so android.content.Context becomes a new import. Existing callers are not required to switch to them.

There are a few edge cases. A negative ID other than -1 is now queried and, with no matching row, closes the screen, where before it showed the event. No caller is expected to pass such a value. If the activity finishes in onCreate after recreation, the fragment manager may already have restored the fragment during super.onCreate. The fragment probably reads currentLecture only when its view is built, and that does not happen once the activity is finishing. Also, forEvent stays false on the failure path, so nothing that inspects the fields can mistake a closing activity for event mode.

A test should pin down four things. Launching with the ID of an existing lecture gives that currentLecture with forEvent false. Launching with an unknown ID leaves the activity finishing and adds no fragment. Launching without the extra gives forEvent true and a null currentLecture. Finally, saving state writes "lectureID" with the requested value, and recreating from that bundle takes the same path as the original launch. The bundle case should also cover the -1 value an older instance would have written.

@@ -1,11 +1,14 @@
 /*
  * Hosts MaterialsFragment for either one lecture or the current event, and finishes at once when
- * nobody is signed in. The lecture is looked up by ID from saved state or the launch intent. When
- * no lecture is found, currentLecture stays null and forEvent becomes true. On save the ID is
- * written back, or -1 in the event-wide case, so a recreated activity takes the same path.
+ * nobody is signed in. The lecture ID comes from saved state or the launch intent. A missing ID (or
+ * -1) selects the event-wide list: currentLecture stays null and forEvent becomes true. Any other ID
+ * that names no lecture, or whose lookup fails, finishes the activity instead of falling back to the
+ * event. On save the requested ID is written back, or -1 in the event-wide case, so a recreated
+ * activity takes the same path.
  */
 package com.dalmeria.inevent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,14 +29,26 @@
 public class MaterialsActivity extends ToolbarActivity {
 
     protected static final String TAG = "Materials";
+    /**
+     * Intent extra and saved-state key holding the ID of the lecture to show.
+     */
+    public static final String EXTRA_LECTURE_ID = "lectureID";
+    /**
+     * Lecture ID that asks for the materials of the whole event.
+     */
+    public static final int NO_LECTURE = -1;
     private GlobalContents globalContents;
     public Fragment currentFragment = null;
     public Event currentEvent = null;
     public Lecture currentLecture = null;
     /**
-     * Set to true when no lecture matched the requested ID.
+     * Set to true when no lecture was requested, so the event's materials are listed.
      */
     public boolean forEvent = false;
+    /**
+     * The lecture ID this activity was asked to show, or NO_LECTURE for the event.
+     */
+    private int requestedLectureID = NO_LECTURE;
 
     @Override
     public void onBackPressed() {
@@ -57,20 +72,23 @@
 
             currentEvent = globalContents.getCurrentEvent();
 
-            if (savedInstanceState != null){
-                try {
-                    // -1 is the default when the key is missing. A failed query is swallowed, so
-                    // both a missing row and a database error end with forEvent true.
-                    currentLecture = dbHelper.getLectureDao().queryForId(savedInstanceState.getInt("lectureID", -1));
-                } catch (SQLException e) {}
-                if (currentLecture == null) forEvent = true;
+            // Saved state wins over the intent so a recreated activity shows what it showed
+            // before. Both use the same key, and NO_LECTURE is the default when it is missing.
+            int lectureID;
+            if (savedInstanceState != null) {
+                lectureID = savedInstanceState.getInt(EXTRA_LECTURE_ID, NO_LECTURE);
+            } else {
+                lectureID = getIntent().getIntExtra(EXTRA_LECTURE_ID, NO_LECTURE);
             }
-            else {
-                try {
-                    currentLecture = dbHelper.getLectureDao().queryForId(getIntent().getIntExtra("lectureID", -1));
-                } catch (SQLException e) {}
-                if (currentLecture == null) forEvent = true;
 
+            if (!resolveLecture(dbHelper, lectureID)) {
+                // A specific lecture was asked for but cannot be loaded. Showing the event's
+                // materials in its place would be misleading, so the screen closes instead.
+                finish();
+                return;
+            }
+
+            if (savedInstanceState == null) {
                 // The fragment is added only on a fresh start; after recreation the fragment
                 // manager restores it and currentFragment stays null.
                 currentFragment = new MaterialsFragment();
@@ -88,6 +106,45 @@
 
     }
 
+    /**
+     * Looks up the lecture for the given ID and sets currentLecture and forEvent.
+     *
+     * @return false when a lecture ID was given but no lecture could be loaded for it
+     */
+    private boolean resolveLecture(DatabaseHelper dbHelper, int lectureID) {
+        requestedLectureID = lectureID;
+        currentLecture = null;
+        if (lectureID == NO_LECTURE) {
+            forEvent = true;
+            return true;
+        }
+        forEvent = false;
+        try {
+            currentLecture = dbHelper.getLectureDao().queryForId(lectureID);
+        } catch (SQLException e) {
+            // A failed query is treated like a missing row.
+            currentLecture = null;
+        }
+        return currentLecture != null;
+    }
+
+    /**
+     * Builds an intent that opens the materials of one lecture.
+     */
+    public static Intent newIntent(Context context, Lecture lecture) {
+        Intent intent = new Intent(context, MaterialsActivity.class);
+        int lectureID = lecture.getActivityID();
+        intent.putExtra(EXTRA_LECTURE_ID, lectureID);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the materials of the current event.
+     */
+    public static Intent newEventIntent(Context context) {
+        return new Intent(context, MaterialsActivity.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,10 +153,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes -1 when there is no lecture, so restoring finds nothing and takes the event-wide
-        // path again.
-        if(currentLecture != null) outState.putInt("lectureID", currentLecture.getActivityID());
-        else outState.putInt("lectureID", -1);
+        // Writes the requested ID, or NO_LECTURE (-1) in the event-wide case, so restoring takes
+        // the same path again.
+        outState.putInt(EXTRA_LECTURE_ID, requestedLectureID);
 
     }
 
